The pairing checks in this test only look from the left side. `assertPairs` walks both trees in step but never notices when the right tree has more elements, and throws a bare `NoSuchElementException` when it has fewer. For attributes without a def type it confirms the left one is unpaired, but never that the right one is unpaired too. The fallback test likewise checks only the left's partner.

I want these checks to cover both sides fully. A wrong or one-sided pairing by the match engine's id function must fail the test with a message naming the element involved.

Today `assertPairs` builds two models, compares them and asserts that the right root is the partner of the left root. It then iterates `l.eAllContents()` and `r.eAllContents()` in one `for` header, with the loop condition testing only `li.hasNext()`. Each step pulls one object from each side. It expects `match(c, a).getRight()` to be either the positional counterpart `b` or, for an `Attribute` with an empty def type, `null`.

Three gaps follow from those lines. First, the walk ends as soon as the left tree is exhausted, so extra objects on the right are never visited. If the factory lambda ever builds asymmetric trees, the test stays silent. Second, if the right tree is shorter, `ri.next()` throws `NoSuchElementException` with no hint of which left object lacked a counterpart. Third, every assertion looks from the left: the result of `match(c, a)`. For the unpaired attribute, the test confirms that the left object `l…e` has no right partner. It never confirms that the right object `r…e` has no left partner, although the comment promises that such attributes "stay apart". The same one-sidedness holds for the paired case and for the single `assertSame` in `failedIdIsLoggedAndFallsBack`.

Take the node case with `s = "l"` and `s = "r"`. The attribute with def type `""` gets EMF id `lc1e` on the left and `rc1e` on the right. Under the present lines the check is that the match of `lc1e` has a null right. If the engine leaves `lc1e` alone but attaches `rc1e` to the match of some other left object, that object's assertion would probably fail. But the test would say nothing about `rc1e` itself. Under the new lines, the right object is also looked up. Its match must have a null left, so the failure points at the element that was misplaced.

In EMF Compare, the comparison holds a match for every object on either side. An unmatched right object gets a match of its own with only a right. So `Comparison.getMatch(EObject)` can answer for the right-hand object directly. I use `c.getMatch(b)` for the right side rather than the `match` helper from `Comparisons`. That helper is probably a lookup that asserts non-null, but I only know it is used with left objects, so I keep it on the left and call the library for the right. This also avoids naming the `Match` type and adding an import. Comparing left and right by identity, `a` against `c.getMatch(b).getLeft()`, expresses "same match" well enough.

I factor the two checks into small helpers: `assertPaired`, where a and b are left and right of one match, and `assertApart`, where each stands alone on its side. The loop body then reads as a plain choice between them. The root check and the fallback test can reuse `assertPaired` instead of repeating the one-sided `assertSame`. I considered keeping the ternary with a second ternary for the left side, but that gets hard to read. A failure message then has to say which direction went wrong, and the helpers can carry `a::toString` or `b::toString` accordingly.

For the length mismatch, I rewrite the `for` as a `while` over `li`. Before each `ri.next()` there is an `assertTrue(ri.hasNext(), …)` naming the left object that has no counterpart. After the loop, an `assertFalse(ri.hasNext(), …)` reports the first surplus right object. The message supplier calls `ri.next()`, which is safe because the supplier only runs when the assertion fails, that is when another element exists. Both `ri` and `a` stay effectively final, so the lambdas compile.

Nothing is loosened. Every object that used to be checked is still checked for its right partner, with the same expected value. The added assertions only demand more. With the present factories both trees are built by the same lambda, so they have the same shape. The count assertions should pass, and they guard future cases added to `pairsByDerivedIdsWithinTheirContainers`.

In `failedIdIsLoggedAndFallsBack`, the two properties `P` with codes `p` and `q` fall back to the default matcher. The test expects them paired. I replace the single left-side `assertSame` with `assertPaired` on a named comparison. That pins down that the fallback really joined both sides into one match, rather than the right property ending up in some other match. The log assertion after the `try` block stays as it is.

The test should pin down that every derived id pairs the positional counterparts in both directions. It should also pin down that attributes without a def type remain singletons on each side, and that both trees are walked to the end. Reusing the same helpers in the fallback test keeps the meaning of "paired" consistent across the file.

@@ -28,15 +28,26 @@
 /** The id function of the registered match engine, seen in what a comparison pairs. */
 class StbMatchEngineFactoryTest {
 
-	/** Compares a model built for sides l and r, of other EMF ids on each side; attributes without def type stay apart. */
+	/**
+	 * Compares a model built for sides l and r, of other EMF ids on each side, and checks the pairing from both sides over
+	 * the whole of both trees; attributes without def type stay apart on either side.
+	 */
 	private static void assertPairs(Function<String, EObject> model) throws Exception {
 		EObject l = model.apply("l"), r = model.apply("r");
 		Comparison c = compare(l, r, null);
-		assertSame(r, match(c, l).getRight());
-		for (Iterator<EObject> li = l.eAllContents(), ri = r.eAllContents(); li.hasNext();) {
-			EObject a = li.next(), b = ri.next();
-			assertSame(a instanceof Attribute x && x.getDefType().isEmpty() ? null : b, match(c, a).getRight(), a::toString);
+		assertPaired(c, l, r);
+		Iterator<EObject> li = l.eAllContents(), ri = r.eAllContents();
+		while (li.hasNext()) {
+			EObject a = li.next();
+			assertTrue(ri.hasNext(), () -> "no right counterpart of " + a);
+			EObject b = ri.next();
+			if (a instanceof Attribute x && x.getDefType().isEmpty()) {
+				assertApart(c, a, b);
+			} else {
+				assertPaired(c, a, b);
+			}
 		}
+		assertFalse(ri.hasNext(), () -> "no left counterpart of " + ri.next());
 	}
 
 	private static EObject node(String s, String id) {
@@ -46,6 +57,18 @@
 
 	private static EObject level(String s, String code) {
 		return o(LEVEL, "name", s + code, "code", code, "property", o(PROPERTY, "name", s + code + "p", "code", "p"));
+	}
+
+	/** Asserts that a on the left and b on the right are the two sides of one match. */
+	private static void assertPaired(Comparison c, EObject a, EObject b) {
+		assertSame(b, match(c, a).getRight(), a::toString);
+		assertSame(a, c.getMatch(b).getLeft(), b::toString);
+	}
+
+	/** Asserts that a on the left and b on the right each stand alone in a match of their own side. */
+	private static void assertApart(Comparison c, EObject a, EObject b) {
+		assertNull(match(c, a).getRight(), a::toString);
+		assertNull(c.getMatch(b).getLeft(), b::toString);
 	}
 
 	@Test
@@ -70,7 +93,8 @@
 		try {
 			// a property outside any level, paired by the default matcher on its EMF id
 			EObject l = o(PROPERTY, "name", "P", "code", "p"), r = o(PROPERTY, "name", "P", "code", "q");
-			assertSame(r, match(compare(l, r, null), l).getRight());
+			Comparison c = compare(l, r, null);
+			assertPaired(c, l, r);
 		} finally {
 			reader.removeLogListener(listener);
 		}
